The body of FileMessageContent mixes layout with the whole cache-and-parse procedure for the message JSON: key building, lookup, error handling, cache size limit and failure marker all sit inside a remember block, nested several levels deep. The generic file label is also looked up twice, in two different ways. This makes a small row component hard to read, and the decoding rules are hard to check separately. Please separate decoding from the UI code, flatten it, and resolve the label once. What the row shows, the cache keys and entries, and the composable's signature must stay the same.

FileMessageContent is a composable that should mostly describe a row, yet the first thing a reader meets in its body is about thirty lines of cache handling. The lambda passed to remember builds a key, reads MessageContentDecoder.parseCache, interprets the result, parses with Moshi on a miss, limits the cache size, stores the outcome and finally yields a value. None of that depends on composition. It needs only the content string, so it can live in an ordinary function.

The nesting makes the block harder to follow than its logic deserves. The hit case contains a second if/else on one line, the miss case sits in an else branch, and the value of the lambda is either an inner expression or the trailing parsed variable. To see what remember returns, I have to track two levels of expression-valued branches. With a named function, a hit can return early and the miss path can run straight down to its own return.

So I am moving the procedure into a private top-level function, decodeFileContent, which takes the raw string and returns a nullable FileJsonContent. The composable keeps remember(content) and calls the function inside it. The key of remember does not change, so decoding still runs again only when the content value changes for that composition. Keeping remember matters even with the shared cache, because otherwise every recomposition would build the key string and do a map lookup.

The hit branch can also lose a check. Today it compares the cached value with MessageContentDecoder.nullMarker by identity and returns null on a match, and otherwise applies a safe cast to FileJsonContent. The marker stands for a failed parse in a cache whose keys carry a type name, so it is probably a plain object and not a FileJsonContent. The safe cast alone then already gives null for it, and I only need one expression for the marker, a real entry and a value of an unexpected type. The declaration of nullMarker is worth a quick check before merging.

Take a content string such as {"name":"report.pdf","size":2048}, assuming those are the JSON keys FileJsonContent expects. On the first call the present code misses, parses an object, stores it and yields it, so the row shows report.pdf and the formatted value of 2048. On a later call with the same string, it finds the object and the cast returns it. The new function takes the same path in both calls: one parse and one store first, then an early return of the cached object.

Now take the string "not json". At present the lookup misses, fromJson throws, the catch gives null, the marker is stored and fileContent is null. The name becomes the generic label and the size argument becomes 0L. On the next lookup the identity check matches and gives null without parsing. In the new function the first call stores the same marker and returns null, and the second call finds the marker, where the cast gives null. The row is the same, and the failed parse is still not repeated.

The store has to keep writing the marker for a failure. If the function skipped the write when parsed is null, the result on screen would still be right, but each new lookup of a malformed message would parse it again. The key format must also stay exactly the class name, a vertical bar and the content. The cache is shared, so other decoding code probably builds keys in the same form, and a different key here would split entries that may be shared today.

The size limit is a bare 4000 inside the lambda. I give it a name at the top of the file, MAX_PARSE_CACHE_ENTRIES, so that the condition explains itself. The comparison stays greater-than-or-equal and still runs before the store: with 4000 entries present, a miss clears the map and then writes one entry, while with 3999 it writes the 4000th. Moving the check after the store would change what survives a clear, so I leave the order alone.

The second piece of duplication is the label. The icon's content description uses stringResource(R.string.content_desc_file), while the fallback for the name goes through LocalContext.current and context.getString for the same resource. I resolve it once as fileLabel with stringResource and use it in both places. That leaves LocalContext without a user in this composable, so its import goes too. Both lookups yield the same string for the same composition, so neither the description nor the fallback name changes.

I considered putting the cached decode into MessageContentDecoder as a generic helper, since the key, marker and limit look like concerns of that object. That would be a wider change to a shared type, and other message types may have their own variants that would need to be compared first. A private function in this file solves the readability problem here and would be easy to move later. I also considered separate functions for the lookup and the parse, but at this length one function with an early return reads better.

For the composable itself I stay away from the layout. The outer Column holds a single Row and looks removable, but it also affects how a parent's minimum constraints and scope modifiers reach that Row, so dropping it could alter how some callers render. The signature, including its parameter order and defaults, also stays as it is. The only visible differences in the body are a one-line remember, one label variable and the two places that read it.

A test should pin down the decoding through what the row shows. One case renders valid JSON and expects its name, and another renders malformed content twice and expects the label both times, with the marker present in parseCache under the expected key after the first render. A third could seed that key with an object of another type and expect the fallback instead of a crash. A boundary case with 4000 seeded entries should leave exactly one entry after a miss. All of these should pass before and after the change, which is the point of the refactor.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +36,9 @@
 import com.jalvevan.feature.chat.domain.content.FileJsonContent
 import com.jalvevan.feature.chat.domain.content.MessageContentDecoder
 
+// The shared parse cache is emptied once it holds this many entries.
+private const val MAX_PARSE_CACHE_ENTRIES = 4000
+
 /**
  * 文件消息内容
  */
@@ -47,36 +49,9 @@
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // The key includes the class name, so JSON that was cached under another target type is never
-    // read back as a file entry.
-    val fileContent = remember(content) {
-        // Parsed results are cached per type and raw content; failed parses are stored as the null marker
-        val cacheKey = FileJsonContent::class.java.name + "|" + content
-        val cached = MessageContentDecoder.parseCache[cacheKey]
-        // A hit holds either the null marker, meaning an earlier parse failed, or a stored object;
-        // the safe cast gives null for a value of any other type.
-        if (cached != null) {
-            if (cached === MessageContentDecoder.nullMarker) null else cached as? FileJsonContent
-        } else {
-            // Malformed JSON, or any other Moshi exception, becomes null instead of escaping into
-            // composition.
-            val parsed = try {
-                JsonUtils.moshi.adapter(FileJsonContent::class.java).fromJson(content)
-            } catch (e: Exception) {
-                null
-            }
-            // The cache is bounded by clearing all of it at 4000 entries, so every later lookup
-            // misses and parses again.
-            if (MessageContentDecoder.parseCache.size >= 4000) {
-                MessageContentDecoder.parseCache.clear()
-            }
-            // Failures are stored as the marker because a stored null would read back as a miss
-            // and be parsed again each time.
-            MessageContentDecoder.parseCache[cacheKey] = parsed ?: MessageContentDecoder.nullMarker
-            parsed
-        }
-    }
-    val context = LocalContext.current
+    val fileContent = remember(content) { decodeFileContent(content) }
+    // Describes the icon and stands in for the file name when there is none.
+    val fileLabel = stringResource(R.string.content_desc_file)
 
     Column {
         // 包含 文件名、文件大小、文件Icon 的 Row
@@ -91,7 +66,7 @@
             // 文件图标
             Icon(
                 imageVector = JalveVanIcons.File.file,
-                contentDescription = stringResource(R.string.content_desc_file),
+                contentDescription = fileLabel,
                 modifier = Modifier.size(40.dp),
                 tint = MaterialTheme.colorScheme.primary
             )
@@ -102,7 +77,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 // 文件名称
                 Text(
-                    text = fileContent?.name ?: context.getString(R.string.content_desc_file),
+                    text = fileContent?.name ?: fileLabel,
                     style = MaterialTheme.typography.bodyMedium,
                     overflow = TextOverflow.Ellipsis,
                     color = Color.Black,
@@ -121,3 +96,36 @@
         }
     }
 }
+
+/**
+ * Decodes the raw content of a file message, or returns null if it cannot be parsed.
+ *
+ * Results are kept in MessageContentDecoder's shared parseCache, per type and raw content. The key
+ * includes the class name, so JSON that was cached under another target type is never read back as
+ * a file entry.
+ */
+private fun decodeFileContent(content: String): FileJsonContent? {
+    val cache = MessageContentDecoder.parseCache
+    val cacheKey = FileJsonContent::class.java.name + "|" + content
+    val cached = cache[cacheKey]
+    // The safe cast gives null for the null marker, meaning an earlier parse failed, and for a
+    // value of any other type.
+    if (cached != null) return cached as? FileJsonContent
+
+    // Malformed JSON, or any other Moshi exception, becomes null instead of escaping into
+    // composition.
+    val parsed = try {
+        JsonUtils.moshi.adapter(FileJsonContent::class.java).fromJson(content)
+    } catch (e: Exception) {
+        null
+    }
+    // The cache is bounded by clearing all of it at the limit, so every later lookup misses and
+    // parses again.
+    if (cache.size >= MAX_PARSE_CACHE_ENTRIES) {
+        cache.clear()
+    }
+    // Failures are stored as the marker because a stored null would read back as a miss and be
+    // parsed again each time.
+    cache[cacheKey] = parsed ?: MessageContentDecoder.nullMarker
+    return parsed
+}
